The client reads a server reply by taking the control length on trust and skipping the whole header unread. Nothing checks that the reply carries the expected protocol version, that it really comes from the server side, or that the body length in the header agrees with the control length. A short or corrupt control length ends in an unchecked array exception rather than a receive error. Replies should be checked against the documented packet layout, and any mismatch should surface as a receive error. The reading side of the format should also be usable alongside writePacket.

Today rsvp reads the reply in three steps. It reads one int, subtracts HEADER_SIZE to get the body length, and calls skipNBytes(HEADER_SIZE) to throw the header away. It then reads that many bytes into either the cached buffer or a new one. The class comment describes a header that holds SNW_VERSION, SN_CLIENT or SN_SERVER, the procedure number, the interface name and the body length. None of those fields is looked at on the way in. The write side is careful about the layout, but the read side treats the header as opaque padding.

That has a concrete failure mode. Suppose the control length read is smaller than HEADER_SIZE, for example HEADER_SIZE - 4. Then length is -4. With caching on and an empty cache, cache.length >= length is 0 >= -4, which is true. So body becomes the cache, and readFully(body, 0, -4) throws IndexOutOfBoundsException. With caching off, new byte[-4] throws NegativeArraySizeException instead. Both are runtime exceptions. Neither is caught by the IOException handler, so the caller never gets the SQLNetworkException with DSN_RECV_ERR that every other receive failure produces. A garbled header can also let the client read a packet that claims to come from SN_CLIENT, or one with a foreign version, and hand its bytes to the reply packet as if they were valid.

I want one place that knows how to read and check a packet header, as the mirror of writePacket. writePacket is public and static, and the test stub already uses it to write server replies. A public static readHeader(DataInputStream, int direction) fits beside it. It takes the direction the caller expects and returns what the header holds. rsvp calls it with SN_SERVER and takes the body length from the result. Because the checks run inside rsvp's existing receive try block, each refusal is an IOException. It turns into SQLNetworkException(DSN_RECV_ERR, e) through the handler that is already there. No new error code is needed, and callers such as NetfnsCS see the same exception type they already handle.

The result needs to carry the procedure number, the decoded interface name and the body length. So I add a small nested PacketHeader with getters for the three values. I could have read just the body length and discarded the rest. But the stream-level function is meant to serve a reader of requests too, such as a stub server. That reader needs the procedure and interface name to dispatch, so it is worth returning them.

The checks follow the documented layout in order. First, the control length must be at least HEADER_SIZE. That one check rules out the negative body length, including the overflow case where the int read is near Integer.MIN_VALUE. Next, the version must equal SNW_VERSION, and the direction must equal the one the caller asked for. Then the procedure and the DSN_MAXIFCNAME_LEN name bytes are read. After that the body length field must equal control minus HEADER_SIZE, because writePacket always writes HEADER_SIZE + body.size() as the control and body.size() as the header field. Finally the zero padding is skipped.

The padding size is the expression HEADER_SIZE - 4 * 4 - DSN_MAXIFCNAME_LEN, which sits inline in writePacket. The reader needs the same count. Writing the expression twice invites the two sides to drift apart, so I lift it into one private static final HEADER_PAD and use it in both places. The bytes on the wire do not change.

I deliberately do not check the reply's procedure number or interface name against what rsvp just sent. The documented layout says the header holds them, but it does not say the server echoes the request's values in its reply. The stub probably does, since it passes procedure and iface through writePacket. A real server may not, and refusing its replies would break working connections. I also leave the padding unchecked. The comment says the rest is zero, but insisting on that gains nothing and could reject a server that later uses those bytes. The procedure and name are still returned, so a caller that wants such a check can make it.

For the interface name, writePacket copies at most DSN_MAXIFCNAME_LEN ASCII bytes and leaves the rest zero. decodeName stops at the first zero byte, or at the end of the array when the name fills it exactly, and decodes US_ASCII. A name longer than DSN_MAXIFCNAME_LEN therefore comes back truncated, which matches what was written. Names shorter than the field, such as "netfns" or "fcfns", come back as written.

Here are two examples. First, a reply whose control length is HEADER_SIZE - 4. Today it ends in IndexOutOfBoundsException with caching on, or NegativeArraySizeException with it off. Under the new code, readHeader throws IOException("packet length ... is shorter than the header size ..."), and rsvp reports SQLNetworkException with DSN_RECV_ERR. Second, a well-formed reply written by writePacket with SN_SERVER, some procedure, "netfns" and a 20-byte body. Its control is HEADER_SIZE + 20, and its body length field is 20. Today rsvp reads 20 bytes. Under the new code the checks pass, getBodyLength() returns 20, and exactly the same 20 bytes land in the reply. The caching branch is untouched.

One consequence to keep in mind: once a header is refused, the rest of that packet is still in the stream, and the connection is out of step. That was already true of any receive failure midway through a reply. Callers already treat DSN_RECV_ERR as fatal for the connection, probably by closing it, so I do not try to drain or resynchronise.

Some comments become false and have to be mended. The class comment should say that incoming headers are checked against the layout. The rsvp comment should say the header is checked before the body is read.

A test should write packets with writePacket into a byte array stream and read them back with readHeader, confirming that procedure, name and body length round-trip. It should also cover a name of exactly DSN_MAXIFCNAME_LEN bytes. Hand-built headers should be refused: a short control length, a wrong version, a wrong direction, and a body length field that disagrees with the control. Through rsvp against the stub, a bad reply should produce SQLNetworkException rather than a runtime exception. The existing procedure test should keep passing unchanged, because the stub writes replies with writePacket and SN_SERVER.

@@ -13,10 +13,14 @@
  * One TCP connection to the server. Each packet on the wire is a CONTROL_SIZE length (of the
  * header and body that follow), a HEADER_SIZE header and the body. The header holds the
  * SNW_VERSION, SN_CLIENT or SN_SERVER, the procedure number, the interface name in
- * DSN_MAXIFCNAME_LEN bytes and the body length; the rest of it is zero.
+ * DSN_MAXIFCNAME_LEN bytes and the body length; the rest of it is zero. Incoming headers are
+ * checked against this layout before their body is read.
  */
 public class SQLNetwork implements CtreeError
 {
+	/** Zero bytes that fill the header after the fields writePacket puts in it. */
+	private static final int HEADER_PAD = HEADER_SIZE - 4 * 4 - DSN_MAXIFCNAME_LEN;
+
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Sends the request under the current interface name and procedure number, then reads the
-	 * whole reply body into the reply packet before it returns.
+	 * Sends the request under the current interface name and procedure number, then checks the
+	 * reply header and reads the whole reply body into the reply packet before it returns. A
+	 * reply whose header does not match the packet layout is a receive error.
 	 */
 	public void rsvp(SQLPacket request, SQLPacket reply) throws SQLNetworkException
 	{
@@ -70,8 +75,7 @@
 			throw new SQLNetworkException(DSN_XMIT_ERR, e);
 		}
 		try {
-			int length = in.readInt() - HEADER_SIZE;
-			in.skipNBytes(HEADER_SIZE);
+			int length = readHeader(in, SN_SERVER).getBodyLength();
 			byte[] body = (inputCaching && cache.length >= length) ? cache : new byte[length];
 			in.readFully(body, 0, length);
 			if (inputCaching)
@@ -94,9 +98,44 @@
 		out.writeInt(procedure);
 		out.write(name);
 		out.writeInt(body.size());
-		out.write(new byte[HEADER_SIZE - 4 * 4 - DSN_MAXIFCNAME_LEN]);
+		out.write(new byte[HEADER_PAD]);
 		body.writeTo(out);
 		out.flush();
+	}
+
+	/**
+	 * Reads the control length and header of one packet, checks them and returns what they
+	 * hold; the body is left unread in the stream. A packet that is not of SNW_VERSION, does
+	 * not come from the expected direction, or whose lengths are too short or disagree with
+	 * each other is refused with an IOException.
+	 */
+	public static PacketHeader readHeader(DataInputStream in, int direction) throws IOException
+	{
+		int control = in.readInt();
+		if (control < HEADER_SIZE)
+			throw new IOException("packet length " + control + " is shorter than the header size " + HEADER_SIZE);
+		int version = in.readInt();
+		if (version != SNW_VERSION)
+			throw new IOException("packet version " + version + " is not " + SNW_VERSION);
+		int from = in.readInt();
+		if (from != direction)
+			throw new IOException("packet direction " + from + " is not " + direction);
+		int procedure = in.readInt();
+		byte[] name = new byte[DSN_MAXIFCNAME_LEN];
+		in.readFully(name);
+		int length = in.readInt();
+		if (length != control - HEADER_SIZE)
+			throw new IOException("packet body length " + length + " does not match packet length " + control);
+		in.skipNBytes(HEADER_PAD);
+		return new PacketHeader(procedure, decodeName(name), length);
+	}
+
+	private static String decodeName(byte[] name)
+	{
+		int end = 0;
+		while (end < name.length && name[end] != 0)
+			end++;
+		return new String(name, 0, end, StandardCharsets.US_ASCII);
 	}
 
 	public void close() throws SQLNetworkException
@@ -107,4 +146,36 @@
 			throw new SQLNetworkException(DSN_XMIT_ERR, e);
 		}
 	}
+
+	/**
+	 * What readHeader found in the header of one packet.
+	 */
+	public static final class PacketHeader
+	{
+		private final int procedure;
+		private final String interfaceName;
+		private final int bodyLength;
+
+		PacketHeader(int procedure, String interfaceName, int bodyLength)
+		{
+			this.procedure = procedure;
+			this.interfaceName = interfaceName;
+			this.bodyLength = bodyLength;
+		}
+
+		public int getProcedure()
+		{
+			return procedure;
+		}
+
+		public String getInterfaceName()
+		{
+			return interfaceName;
+		}
+
+		public int getBodyLength()
+		{
+			return bodyLength;
+		}
+	}
 }
